On the daily sign-in screen the sign button stays live while a sign request is still on its way. Quick repeated taps each send another sign request, and the later answer can overwrite the success text with the server's refusal. While a sign-in is pending, the button should not accept taps and the message line should say that signing is under way. The button should work again once the answer or a failure arrives.

Today `request(true)` builds the `user/sign` parameters, calls `api.signIn(query)` and subscribes. Nothing on screen changes until the answer comes back on the main thread. The `btn_sign_in` view is only looked up once in `initView` to attach the click listener and is not kept. So nothing stops a second `onClick` from calling `request(true)` again while the first call is still running. Each tap becomes its own network call, and the answers arrive in whatever order the server returns them. Each answer writes to `tvMessage`, and each status-1 answer also writes to `tvPoints` and `tvState`.

Take two quick taps where the first answer says `added` is 5. With the present code the user first sees "签到成功，获得5积分". The second request is probably refused because today is already signed. Its answer has a status other than 1, so `response.getMsg()` replaces the success text with the refusal, and the user never sees the points they were given. With the new code the first tap turns the button off and sets the message to "正在签到…". The second tap is not delivered because the view is disabled. The one answer then fills the points, the reminder and "签到成功，获得5积分", and turns the button back on.

I keep the button in a field, `btnSignIn`, assigned in `initView` where it already gets its listener. I disable it just before the sign call is subscribed. I considered a boolean "in flight" flag checked in `onClick`, but disabling the view does the same job and also shows the user that the tap is not available. Only sign requests touch the button. The state request that `loadData` sends on opening changes nothing the user taps, and a tap during it is harmless, so it leaves the button alone.

The button has to come back on every path. In the success lambda I re-enable it first, before reading the data, for two reasons. A status other than 1 returns early. If `data.get("points")` fails, RxJava's lambda observer routes that exception to the error consumer. The error consumer, which today is a one-line expression, becomes a block that re-enables the button when `sign` is set and then shows the same fixed network message as before. The texts for success, refusal and network failure stay as they are. Only the pending text is new, and every answer or failure overwrites it.

A test should check these cases. After a tap, the button is disabled and the message is "正在签到…". A second click while pending triggers no second `signIn` call. The button is enabled again after a status-1 answer, after a status-0 answer (which shows its `msg`), and after a thrown network error (which shows "网络不给力，请稍后再试"). Opening the screen must leave the button enabled throughout the state request.

@@ -33,6 +33,7 @@
     private TextView tvPoints;
     private TextView tvState;
     private TextView tvMessage;
+    private View btnSignIn;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +47,8 @@
         tvState = (TextView) findViewById(R.id.tv_sign_state);
         tvMessage = (TextView) findViewById(R.id.tv_sign_message);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
-        findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn.setOnClickListener(this);
     }
 
     @Override
@@ -74,10 +76,19 @@
         // Both routes take the same parameter map; only the route value and the service method
         // differ.
         Map<String, String> query = NetUtil.buildParams(params, this);
+        if (sign) {
+            // One sign request at a time: the button stays off until its answer or failure comes
+            // back, so repeated taps cannot send a second sign meanwhile.
+            btnSignIn.setEnabled(false);
+            tvMessage.setText("正在签到…");
+        }
         (sign ? api.signIn(query) : api.getUserData(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse<JsonObject> response) -> {
+                    if (sign) {
+                        btnSignIn.setEnabled(true);
+                    }
                     if (response.getStatus() != 1) {
                         tvMessage.setText(response.getMsg());
                         return;
@@ -90,6 +101,11 @@
                     // A state answer clears the message; a signing fills it, so an added value of
                     // 5 shows a success text naming 5 points.
                     tvMessage.setText(sign ? "签到成功，获得" + data.get("added").getAsInt() + "积分" : "");
-                }, throwable -> tvMessage.setText("网络不给力，请稍后再试"));
+                }, throwable -> {
+                    if (sign) {
+                        btnSignIn.setEnabled(true);
+                    }
+                    tvMessage.setText("网络不给力，请稍后再试");
+                });
     }
 }
